Profile photos are always downloaded and decoded at full resolution before the band is cut out, even when the screen asking for the crop shows it quite small. A large source therefore costs far more memory than the result needs. A caller should be able to say how wide a picture it needs and get a crop decoded at a reduced size, never narrower than requested unless the source itself is, and showing the same part of the photo. The reduced crop is also what gets saved for that URL. Calls that give no width must behave exactly as today.

Today the crop starts from `BitmapFactory.decodeStream(input)` with no options, so the whole picture is in memory at its full pixel size before anything is cut. The caller passes a URL and a `dist`, and nothing in the signature says how large the result has to be. An `OutOfMemoryError` catch directly after the decode shows that the cost is already a concern.

The numbers are easy to work out. A 2000x3000 source at four bytes per pixel takes about 24 MB decoded. If the caller only needs something 1000 pixels wide, a 1000x1500 decode takes about 6 MB and is still sharp enough. `ChangeAccountFragment` asks for a crop per account with each user's `getCropPhoto()`, so it is probably the kind of screen that gains most, though whether it should pass a width is a separate decision.

I want the reduction to happen in the decoder. Cropping first and scaling afterwards would give a small result too, but the full bitmap would already have been allocated, which is the very cost I want to avoid. `inSampleSize` does the job, and since the decoder works in powers of two, I choose the largest power of two that keeps the picture at least as wide as requested. That makes the new parameter a target and not a hard cap: a 1900 pixel source with a target of 1000 stays at 1900, because halving it would give 950.

Choosing the sample size requires the source width, so the picture has to be read twice: once for its bounds and once for the pixels. The input is an HTTP stream and cannot simply be rewound. Marking and resetting a buffered stream depends on how far the bounds pass reads, and opening a second connection doubles the traffic. Holding the compressed bytes in an array is the simplest reliable way, and they are normally small next to the decoded bitmap. I do this only when a width is requested; without one, the direct stream decode stays.

The less obvious part is the position of the band. `offsetTop` is derived from `DisplayMetrics.getWidth()`, the aspect ratio and `dist`. Halving the picture leaves the ratio practically unchanged, so the offset comes out the same number of pixels on a bitmap half as tall, and the band slides down the photo. `offsetTop2` has the same trait, since it also starts from the screen width. The band's height is safe, because it follows from the bitmap's own width. So both offsets have to be divided by the sample size, and the crop method needs to be told what it was.

Take that 2000x3000 source with a 1080 pixel screen and a `dist` of 10. Under the present lines the ratio is 6666, `offsetTop` is 162, the height is 1328 and `offsetTop2` is 100, so the final band covers rows 262 to 1590. With a target width of 1000 the sample size is 2 and the bitmap is 1000x1500. The offsets become 81 and 50 and the height 664, so the band covers rows 131 to 795, which is exactly the same part of the photo at half scale. Without the division it would start at row 262 of 1500, twice as far down as it should.

Existing callers must not notice anything. `UserPageActivity` passes `user.getCropY()` and a lambda in the current five-argument form, so that signature stays and forwards a target of 0, meaning full size. The sample size is then 1, and dividing the offsets by 1 before the integer cast changes neither of them. Integer truncation can move a reduced band by a pixel or so for other inputs, which is harmless.

There are a few edge cases. If the bounds pass cannot read the data, `outWidth` is -1, the sample size stays 1 and the second decode returns null, just as an undecodable stream should. A source narrower than the target is left at its own size, since I never enlarge. Reading the bytes can throw an `IOException`, which the inner `RuntimeException` catch does not take, so it goes on to the enclosing method's handling of failed downloads.

One consequence deserves to be written down for callers. The chain hands the bitmap to `repo.setSavedUserImage(url, bitmap)`, keyed by the URL alone, so a reduced crop is what gets saved for that address. A screen that needs the full-size version of the same photo should not request a small one first and rely on the saved copy. I put that in the comment on the new form and leave the key alone, because other code probably looks images up by it.

A test should pin the sample size choice: 2000 with target 1000 gives 2, 1900 with 1000 gives 1, 4000 with 1000 gives 4, and a target of 0 or a width of -1 gives 1. A second check on a device should crop the 2000x3000 example both ways and confirm that the reduced band starts at row 131 where the full one starts at 262, and that the call without a width still returns a 2000x1328 bitmap.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,24 +29,65 @@
 public class CropImage {
 
 	public static void getCroppedImage(CompositeDisposable disposable, Repo repo, String url, float dist, OnBitmapResult result){
+		getCroppedImage(disposable, repo, url, dist, 0, result);
+	}
+
+	/**
+	 * Like the form without targetWidth, but decodes a large picture at a reduced size. The
+	 * picture is halved as often as it stays at least targetWidth pixels wide, and is never
+	 * enlarged; 0 or less keeps the full size. The reduced crop is also what is saved under the URL.
+	 */
+	public static void getCroppedImage(CompositeDisposable disposable, Repo repo, String url, float dist, int targetWidth, OnBitmapResult result){
 		if (url == null) return;
 		disposable.add(Single.just(url)
 		.subscribeOn(Schedulers.computation())
-		.map(s -> getBitmap(s, dist))
+		.map(s -> getBitmap(s, dist, targetWidth))
 		.flatMap(bitmap->repo.setSavedUserImage(url, bitmap))
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(result::onResult, Throwable::printStackTrace));
 	}
 
-	private static Bitmap getBitmap(String url, float dist){
+	private static int getSampleSize(int sourceWidth, int targetWidth){
+		int sampleSize = 1;
+		if (targetWidth <= 0) return sampleSize;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1){
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	private static Bitmap getBitmap(String url, float dist, int targetWidth){
 		try {
 			HttpURLConnection httpURLConnection = (HttpURLConnection) (new URL(url)).openConnection();
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.connect();
 			InputStream input = httpURLConnection.getInputStream();
 			Bitmap bitmap = null;
+			int sampleSize = 1;
 			try {
-				bitmap = BitmapFactory.decodeStream(input);
+				if (targetWidth > 0){
+					// The stream cannot be rewound, so the bytes are kept for both passes.
+					byte[] data = readBytes(input);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					sampleSize = getSampleSize(options.outWidth, targetWidth);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} else {
+					bitmap = BitmapFactory.decodeStream(input);
+				}
 			} catch (RuntimeException e){
 				Timber.e(e);
 			} catch (OutOfMemoryError e){
@@ -62,7 +105,7 @@
 				}
 			}
 			if (bitmap != null){
-				return getNewImageBitmap(bitmap, dist);
+				return getNewImageBitmap(bitmap, dist, sampleSize);
 			}
 		} catch (Exception e) {
 			Timber.e(e);
@@ -75,16 +118,17 @@
 	 * the source's integer aspect ratio scaled by 10000, then divided by 100 and multiplied by
 	 * dist. For a 1000x1500 source, a 1080 px screen and dist 10, the ratio is 6666, the offset
 	 * 162 and the height 664, and 162 + 664 fits in 1500, so a crop happens. A band past the
-	 * bottom, or any exception, returns the source uncropped.
+	 * bottom, or any exception, returns the source uncropped. The offsets do not shrink with the
+	 * source, so they are divided by sampleSize to hit the same part of a reduced picture.
 	 */
-	private static Bitmap getNewImageBitmap(Bitmap cs, float dist) {
+	private static Bitmap getNewImageBitmap(Bitmap cs, float dist, int sampleSize) {
 		int offsetTop = 0;
 		int width = 0;
 		int height = 0;
 		try {
 			offsetTop = (int) (((double) DisplayMetrics.getWidth()
 					/ ((cs.getWidth() * 10000) / cs.getHeight()) * 10000 / 100)
-					* dist);
+					* dist / sampleSize);
 
 			width = cs.getWidth();
 			height = (int) ((double) (width * 10000) / 1.50588235 / 10000.0);
@@ -105,7 +149,7 @@
 				// lower. If that runs past the bottom, createBitmap throws and the catch returns
 				// the source.
 				int offsetTop2 = (int) ((DisplayMetrics.getWidth() / (cropped
-						.getWidth() / cropped.getHeight()) / 100) * dist);
+						.getWidth() / cropped.getHeight()) / 100) * dist / sampleSize);
 
 				maped = Bitmap.createBitmap(cs, 0, offsetTop + offsetTop2,
 						width, height);
